When loading, saving or removing the parked location fails, the car finder screen shows an error and the presenter forgets what it was doing. After a failed removal the user is worst off: the markers are gone and the save button is up, yet nothing confirmed the removal. Please let a screen offer "try again" by adding `canRetry()` and `retry()` to the presenter. A retry should send the request that just failed, with the usual progress display, without reporting another button click to the listener. With nothing failed, or after a cancel, it should do nothing.

The presenter sends three requests: `loadSavedLocation` from `init`, `saveCurrentLocation` from the save button and `removeSavedLocation` from the change button. Each hands over the presenter as callback and keeps no note of which one went out. When `onFailure` arrives it has only a message, so it hides the progress and shows the error. By then the knowledge of what failed is gone, and that is the root of the gap.

The removal shows the cost best. `onChangeLocationClicked` clears the markers and shows the save button before it even asks for the removal. If the removal then fails, the screen stays in that state with an error on top, and the presenter has no way to finish the job. Calling `onChangeLocationClicked` again would do it, but it would also tell the listener about a click that never happened. A failed first load is similar: the only route is to call `init` again, and the screen has to work out for itself that the load was what failed.

I considered putting the old markers back when a removal fails. That rests on the failure meaning that the location is still stored, and `onFailure` gives no hint of that. The interactor could probably remove the entry and then fail on finding the current position. Repeating the request makes no claim about the stored state, and it serves all three requests equally, so I prefer it.

The presenter therefore needs to remember the latest request and whether it failed. A small private enum names the three kinds, and one private method records the kind and makes the matching interactor call. The record has to be written before the interactor is called, because nothing in the presenter rules out a callback that arrives before the call returns. Were it written afterwards, such an immediate failure would be marked against the wrong request and then overwritten.

I leave `view.showProgress()` in the button handlers rather than moving it into the shared method. In the change handler the view calls come before the removal, and pulling the progress call down would reorder what the view sees today. With only the interactor call replaced, a normal load, save or change produces the same calls in the same order as now. The listener calls also stay in the handlers, which is exactly what keeps a retry from reaching the listener.

Take a change click whose removal fails with the message "No connection". Today the view is cleared, the save button appears, the interactor gets one `removeSavedLocation`, the listener hears one `onChangeLocationClicked`, and the failure ends in `hideProgress` and `showError("No connection")`. With the new behaviour all of that is the same, but `canRetry()` is now true. Calling `retry()` shows progress and sends a second `removeSavedLocation`, while the listener's count stays at one. The markers and the button need no second pass, since the first click already dealt with them.

Take next a load that succeeds. `onSuccess` drops the remembered request first and then carries on with `hideProgress` and `clearMarkers` as before. `canRetry()` is false, and `retry()` returns without touching the view or the interactor. That early return also covers a double tap: the first retry clears the failed mark as it sends, so a second tap while the request is running does nothing. If the repeated request fails too, the mark is set again and the user can have another go.

In `onFailure` I set the mark before `showError`, so a view that builds its error message there can already ask `canRetry()` and decide whether to include an action. Cancelling forgets the request before it calls `interactor.cancel()`. A failure that trickles in during or after the cancel still shows its message as it does today, but it finds no remembered request and so offers no retry.

Overlapping requests are the weak spot, because the callbacks do not say which request they answer. A result is simply credited to the newest request. If a load succeeds while a save is still running, the save is forgotten, and a later save failure offers no retry. I accept that: missing an offer is milder than sending a save again after it has succeeded. Telling them apart properly would mean a separate callback per request, which is more than this needs. A retried save also probably stores the position at the time of the retry, just as pressing the button again would.

The fragment builds the presenter with a listener, itself and an interactor, and that constructor keeps its signature, so it goes on working untouched. Both new methods are public on the class only. If the fragment holds the presenter through the interface, the interface will probably need them before a button can use them, and that still has to be checked. The class comment also gains a sentence on retrying, since it describes how requests and listener events relate.

Tests with a mocked view, interactor and listener should pin down each of the three kinds: fail it, retry, and expect the same interactor method twice and the matching listener method no more than once. Further cases are a retry before any request, after a success, after a cancel, and twice in a row, none of which may send anything extra. One more should have the interactor mock fail straight from inside the call and check that `canRetry()` is true afterwards.

@@ -3,7 +3,8 @@
  * presenter itself as the callback, and results come back through onSuccess or onFailure to update
  * the view. Progress is shown before each interactor request and hidden in both result callbacks,
  * so each request path needs one of them to end the spinner. Button and viewing events are also
- * forwarded to the injected listener.
+ * forwarded to the injected listener. A request that ended in onFailure can be sent again through
+ * retry, which the listener does not hear of.
  */
 package biz.te2.carfinder.ui.mvp.presenters;
 
@@ -24,6 +25,12 @@
     private final CarFinderInteractor interactor;
     private CarFinderListener listener;
 
+    private enum Request { LOAD, SAVE, REMOVE }
+
+    // The latest request that has not succeeded or been cancelled, null if there is none.
+    private Request lastRequest;
+    private boolean lastRequestFailed;
+
     @Inject
     public CarFinderPresenterImpl(CarFinderListener listener, CarFinderView view, CarFinderInteractor interactor) {
         this.view = view;
@@ -35,14 +42,14 @@
     public void init() {
         view.showProgress();
 
-        interactor.loadSavedLocation(this);
+        send(Request.LOAD);
     }
 
     @Override
     public void onSaveLocationClicked() {
         view.showProgress();
 
-        interactor.saveCurrentLocation(this);
+        send(Request.SAVE);
         // The listener hears of the click right after the save is handed to the interactor, before
         // any result arrives.
         listener.onSaveLocationClicked();
@@ -56,12 +63,13 @@
         view.clearMarkers();
         view.showSaveLocationButton();
 
-        interactor.removeSavedLocation(this);
+        send(Request.REMOVE);
         listener.onChangeLocationClicked();
     }
 
     @Override
     public void onSuccess(ParkingLocation parkingLocation, LatLng currentLatLng) {
+        forgetRequest();
         view.hideProgress();
         view.clearMarkers();
 
@@ -91,13 +99,58 @@
     @Override
     public void onFailure(String errorMessage) {
         view.hideProgress();
+        // Marked before the error is shown, so the view can already ask canRetry.
+        lastRequestFailed = lastRequest != null;
         view.showError(errorMessage);
     }
 
+    /**
+     * Tells whether the latest request failed and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again, or does nothing if there is none. The listener is not
+     * called, as it has already heard of the click.
+     */
+    public void retry() {
+        if(!lastRequestFailed) {
+            return;
+        }
+
+        view.showProgress();
+        send(lastRequest);
+    }
 
     @Override
     public void cancel() {
+        forgetRequest();
         interactor.cancel();
+    }
+
+    private void send(Request request) {
+        // Recorded first, in case the interactor calls back before it returns.
+        lastRequest = request;
+        lastRequestFailed = false;
+
+        switch(request) {
+            case LOAD:
+                interactor.loadSavedLocation(this);
+                break;
+            case SAVE:
+                interactor.saveCurrentLocation(this);
+                break;
+            case REMOVE:
+                interactor.removeSavedLocation(this);
+                break;
+        }
+    }
+
+    private void forgetRequest() {
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 
 
